The confirmation screen always offers its record button, even when there is no record to show. If the caller's froWhere code has no detail screen, pressing the button just closes the page. If no order id came with the request, it opens a detail screen for order 0. Both look like a fault right after a successful submission. The button should be visible only when there is a detail screen to open and a non-zero order id for it. The back controls, and the detail screens reached with a valid code and id, should behave as they do now.

The record button's listener decides where to go only at the moment of the press. It walks through the froWhere codes 2 to 7, starts the matching detail activity, and then calls finish() whatever happened. Nothing before the press asks whether there is anywhere to go, so the button is offered on every variant of this confirmation screen, including those where it has no purpose.

There are two ways to end up with a useless button. The first is a froWhere value outside the handled range. The comment on the field says outright that any other value, including the default 0, opens nothing. In that case the chain falls through, finish() runs, and a user who asked to see a record is simply sent back. The screen looks as if it lost something it has just confirmed.

The second is the order id. It is read with getIntExtra("orderId",0), so a caller that leaves it out, or that passes 0 because it has no id yet, ends up with 0 in the field. The listener never looks at that value and hands it straight to the detail screen. That screen then has nothing sensible to look up; what it displays for 0 is probably an empty page or an error, but either way it is not the record the button promises.

Take froWhere 0 with orderId 57. Today the button is there, a press matches no branch, and the activity closes. With the new behaviour no destination exists for 0, so the button is not displayed and the user leaves through the back controls. Take froWhere 5 with orderId 0. Today a press starts IANADetailActivity with an orderId extra of 0. With the new behaviour the missing id alone is enough to keep the button off the screen.

The ordinary case has to come out unchanged. With froWhere 3, orderId 57 and type 2, the present code starts MyOrderDetailActivity with id 57 and type 2, then finishes. The new code builds the very same intent, with the same odd key "id" instead of "orderId", starts it on the press and finishes. The same goes for 7, where PreShenqingDetailActivity also receives froWhere 7.

The simplest approach would be a separate check next to the listener, something like froWhere between 2 and 7 and orderId not 0. I don't like that, because the set of supported codes would then live in two places. Someone adding a code 8 to the chain could forget the check, and the new destination would never be reachable. I would rather have one place that turns the extras into an Intent, or into null when there is none, and let both the visibility and the press depend on that single answer.

So I move the choice into a private method, createRecordIntent(), and call it once the extras are read. The timing matters: froWhere, type and orderId must all be set first, so the call goes right after the orderId assignment, which comes after the conditional read of type. Building the intent early is harmless, since the fields it copies are not touched between that point and the press in the code I am working on, and the intent is used at most once because the screen closes straight after starting it.

Inside the method a switch reads better than the chain of comparisons. Codes 2, 4 and 5 carry identical bodies today, all of them opening IANADetailActivity with the same extra, and grouping the three labels says that directly. It also matches how the field comment already describes them. The default branch returns null, which makes the unsupported case explicit instead of leaving it to a chain that quietly ends.

For hiding I choose INVISIBLE over GONE. Other views in the layout may be positioned against this button, and GONE could shift them; keeping the space means the rest of the page stays where it is. Whether the gap looks acceptable still has to be checked on a device. I also attach the click listener only when there is an intent, so no path can reach startActivity with null. When an intent does exist I leave the visibility alone and do not force it to VISIBLE, so whatever the layout says still holds.

Treating 0 as no order follows the code's own default: a caller that omits the extra and one that passes 0 cannot be told apart once the value is read. I do not extend the rule to negative numbers, because nothing here gives them a meaning and they should go on being passed through as they are. PolicyZixunActivity and YuShenQingActivity both start this screen, and it is worth confirming that each of them supplies a real order id. If one does not, its users lose a button that could only lead to order 0, which is the intended outcome.

Several comments need to follow. The header describes the record button as if it always led somewhere, and the froWhere comment says that unknown values open nothing; both should now say that the button is hidden. The remark that finish() runs for every froWhere value is no longer accurate either, since the listener exists only when there is something to open. The point behind it, that pressing back on the detail screen does not return here, remains true and is worth keeping.

A test should start the activity with each code from 2 to 7 and a non-zero id, press the button, and compare the started intent's component and extras, paying attention to the "id" key for 3 and the froWhere extra for 7. It should then check that the button is not visible for froWhere 0, for an unknown code such as 8, and for a supported code with the order id missing or 0. In those hidden cases the screen must still open normally, and the back controls must still close it.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after a submission. Both back controls simply close it, while the
  * record button opens a detail screen chosen by the froWhere extra, passes the order id along and
- * then closes this screen.
+ * then closes this screen. The record button is hidden when froWhere has no detail screen or when
+ * there is no order id to pass.
  */
 package com.talroto.hyq.ui.news;
 
@@ -24,9 +25,14 @@
     /**
      * Caller code that selects the detail screen: 2, 4 and 5 open IANADetailActivity, 3 opens
      * MyOrderDetailActivity, 6 opens ZixunOrderDetailActivity and 7 opens
-     * PreShenqingDetailActivity; any other value, including the default 0, opens nothing.
+     * PreShenqingDetailActivity; any other value, including the default 0, has no detail screen
+     * and hides the record button.
      */
     private int froWhere;
+    /**
+     * Order shown by the detail screen; 0 means that the caller gave none, which also hides the
+     * record button.
+     */
     private int orderId;
     private int type;
     @Override
@@ -56,6 +62,8 @@
             type=intent.getIntExtra("type",0);
         }
         orderId = intent.getIntExtra("orderId",0);
+        // Needs froWhere, type and orderId, so it has to come after all three are read.
+        final Intent recordIntent = createRecordIntent();
         mBinding.ivBack.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
@@ -68,30 +76,47 @@
                 finish();
             }
         });
-        mBinding.tvShowApplyRecord.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                if (froWhere==2){
-                    startActivity(new Intent(TiwenSuccessActivity.this, IANADetailActivity.class).putExtra("orderId", orderId));
-                }else if (froWhere == 3) {
-                    // This target gets the order id under the key "id" rather than "orderId",
-                    // together with type.
-                    startActivity(new Intent(TiwenSuccessActivity.this, MyOrderDetailActivity.class).putExtra("id",orderId).putExtra("type",type));
-                }else if (froWhere==4) {
-                    startActivity(new Intent(TiwenSuccessActivity.this,IANADetailActivity.class).putExtra("orderId",orderId));
-                }else if (froWhere==5) {
-                    startActivity(new Intent(TiwenSuccessActivity.this,IANADetailActivity.class).putExtra("orderId",orderId));
-                }else if (froWhere == 6) {
-                    startActivity(new Intent(TiwenSuccessActivity.this,ZixunOrderDetailActivity.class).putExtra("orderId",orderId));
-                }else if (froWhere == 7) {
-                    // PreShenqingDetailActivity receives froWhere 7 alongside the order id.
-                    startActivity(new Intent(TiwenSuccessActivity.this, PreShenqingDetailActivity.class).putExtra("orderId",orderId).putExtra("froWhere",7));
+        if (recordIntent == null) {
+            // INVISIBLE keeps the space, so the rest of the page does not move.
+            mBinding.tvShowApplyRecord.setVisibility(View.INVISIBLE);
+        }else {
+            mBinding.tvShowApplyRecord.setOnClickListener(new OnClickEvent() {
+                @Override
+                public void singleClick(View v) {
+                    startActivity(recordIntent);
+                    // This screen closes as well, so pressing back on the detail screen does not
+                    // return here.
+                    finish();
                 }
-                // finish() runs for every froWhere value, so pressing back on the detail screen
-                // does not return here.
-                finish();
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Builds the intent for the detail screen that belongs to froWhere, or returns null when there
+     * is no order id or froWhere has no detail screen.
+     */
+    private Intent createRecordIntent() {
+        if (orderId == 0) {
+            return null;
+        }
+        switch (froWhere) {
+            case 2:
+            case 4:
+            case 5:
+                return new Intent(this, IANADetailActivity.class).putExtra("orderId", orderId);
+            case 3:
+                // This target gets the order id under the key "id" rather than "orderId",
+                // together with type.
+                return new Intent(this, MyOrderDetailActivity.class).putExtra("id", orderId).putExtra("type", type);
+            case 6:
+                return new Intent(this, ZixunOrderDetailActivity.class).putExtra("orderId", orderId);
+            case 7:
+                // PreShenqingDetailActivity receives froWhere 7 alongside the order id.
+                return new Intent(this, PreShenqingDetailActivity.class).putExtra("orderId", orderId).putExtra("froWhere", 7);
+            default:
+                return null;
+        }
     }
 
     /**
